A monster, its egg, its doll and its card are four separate constants with unrelated codes, and the enum offers no way to get from one to another. Code that hatches an egg, rewards the doll or card for a kill, or shows which creature an item belongs to has to keep its own per-creature table, and that table drifts whenever a creature is added. The enum should answer these questions itself. Given any monster, egg, doll or card, it should return the matching monster, egg, doll or card. It should return nothing where no such form exists.

The enum holds every creature under up to four names. POPO is the monster at 9500, EGG_POPO the usable at 4016, DOLL_POPO the loot at 1020 and CARD_POPO the slot card at 3006. The comment on the doll constants already says it plainly: nothing in this enum converts one of them into another. The codes do not line up across bands either, so no arithmetic on getId() can bridge them. DOLL_FUNGEVIL is 1011, CARD_FUNGEVIL is 3020, EGG_FUNGEVIL is 4038 and FUNGEVIL is 9527.

As a result, any feature that pairs these forms has to rebuild the pairing outside the enum. Examples are hatching, pet dolls, card drops and album displays. EGG_LIST and DOLL_LIST are the only creature groupings here, and they are flat lists with no link back to a monster. DOLL_FUNGEVIL is not even in DOLL_LIST. That kind of mismatch is what happens when pairings are maintained by hand in several places.

I want one explicit table inside the enum that links each monster to its egg, doll and card. On top of it I want four public methods, getMonster, getEgg, getDoll and getCard. Each should work from any linked constant: DOLL_POPO.getEgg() should give EGG_POPO, and CARD_GREEN_PLANT.getMonster() should give GREEN_PLANT.

One shortcut the names suggest is to strip the EGG_, DOLL_ or CARD_ prefix and call valueOf on the rest. I reject it because the names are not regular enough. CARD_EGG belongs to EGGS and CARD_HARD_EGG to HARD_EGGS. PHANTOM_CARD carries its marker as a suffix. The texture for EGG_GREEN_PLANT is egg_plant, which shows naming drifts between layers. A prefix rule would fail on exactly these cases, either with an IllegalArgumentException from valueOf or, worse, by silently matching the wrong constant. An explicit table reads like the switch statements the file already uses and fails loudly in one place.

I also considered a constructor argument that points each form at its monster. Enum constructors cannot reference constants declared later. The monsters sit at 9500 and above, after every egg, doll and card, so that approach would need string names again. A static block runs after all constants exist and avoids the problem.

The storage is four EnumMaps declared after DOLL_LIST, followed by a static block. MONSTER_BY_FORM maps every egg, doll and card to its monster. EGG_BY_MONSTER, DOLL_BY_MONSTER and CARD_BY_MONSTER map the other way. Static fields of an enum initialise after the constants, so building an EnumMap keyed on Id inside Id's own static initialisation is safe. The static block fills these maps through a private link(monster, egg, doll, card) helper, with null standing for a missing form.

The link table itself is ordered like the monster declarations. The regular field monsters come first: POPO through GREEN_PLANT, each with all three forms. Next are the card-only creatures: COCOON, CHAINED_COCOON, EGGS, HARD_EGGS and SNAKE_EGG have a card but no egg and no doll. The bosses follow, POPO_BOSS through BABY_SLIPPER, each with all three forms. PHANTOM comes last, with only PHANTOM_CARD. FELL_SPOOK, DEAD_KNIGHT, BOOGOSS and KORGAL have no egg, doll or card constant, so they get no link line.

Since the constructor never checks for duplicate codes, a duplicate here would go unnoticed too unless I guard against it. The link helper therefore throws IllegalStateException in two cases: when a monster is linked twice, or when one egg, doll or card is given to two monsters. A put into a map would otherwise overwrite the earlier entry without a trace. Because this runs during class initialisation, a bad table surfaces as an ExceptionInInitializerError the first time Id is touched. That is loud and immediate, which is what I want for a fixed data table.

On semantics, getMonster returns the constant itself for a linked monster, and the owning monster for a linked egg, doll or card. Everything else returns null. That covers items, NPCs, maps, skills and the unlinked monsters. A linked monster is recognised as a key in any of the three forward maps; every link line has at least a card, so every linked monster is found. getEgg, getDoll and getCard first resolve the monster through getMonster and then look it up in their forward map. So POPO.getEgg(), DOLL_POPO.getEgg() and CARD_POPO.getEgg() all give EGG_POPO, and EGG_POPO.getEgg() gives itself. This matches the null-returning style getColorHaze and getConfigName already use, so callers must check for null.

Some worked examples. Today none of these calls exist. Under the new lines, DOLL_FUNGEVIL.getCard() returns CARD_FUNGEVIL, and EGG_DEATH_ROCK.getDoll() returns DOLL_DEATH_ROCK. CARD_EGG.getMonster() returns EGGS, while CARD_EGG.getEgg() and CARD_EGG.getDoll() return null because the link line for EGGS passes null for both. PHANTOM_CARD.getMonster() returns PHANTOM. KORGAL.getMonster() returns null, and so do KORGAL.getCard() and GOLD_COIN.getEgg(). Nothing in getName, getTextureName, getSound, getColorHaze or getConfigName changes, and EGG_LIST and DOLL_LIST keep their contents and order. The new methods are purely additive for existing callers.

Several comments have to follow. The file header should mention the link table next to the two lists. The doll comment's sentence about no conversion becomes false and must describe the new methods instead. The comments on PHANTOM_CARD, on the COCOON group, on the boss line and on PHANTOM each gain a short note on how those constants are linked. The imports gain EnumMap and Map.

A test should pin several things down. First, every entry in EGG_LIST and DOLL_LIST returns a non-null getMonster, and round-trips to itself: x.getMonster().getEgg() equals x for eggs, and likewise for dolls. Second, every constant whose name starts with CARD_, plus PHANTOM_CARD, resolves to a monster. Third, FELL_SPOOK, DEAD_KNIGHT, BOOGOSS, KORGAL and a non-creature such as GOLD_COIN return null from all four methods. Fourth, DOLL_FUNGEVIL resolves even though DOLL_LIST leaves it out.

One remaining risk is on Android. The static block runs on first use of Id, which probably happens early, from scene or item code. It only allocates four small maps, so the startup cost is negligible. The exception path exists only for a malformed table, which a unit test would catch before shipping.

@@ -5,7 +5,9 @@
  * singleton, so they only work once that scene exposes an activity. Texture paths, sound numbers,
  * armor haze colors and map config paths come from switch statements over the constant, and each
  * has a fallback for constants it does not list. Two static lists, EGG_LIST and DOLL_LIST, collect
- * a set of egg constants and a set of doll constants for callers.
+ * a set of egg constants and a set of doll constants for callers. A static link table ties each
+ * creature's monster, egg, doll and card constants together, so getMonster, getEgg, getDoll and
+ * getCard can convert between them.
  */
 package de.fenvanex.game.ragnaroths;
 
@@ -13,7 +15,9 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.andengine.util.adt.color.Color;
 
@@ -39,7 +43,9 @@
 	/**
 	 * Doll codes run from 1006 to 1040 and leave some numbers unused, such as 1013 and 1031. The
 	 * doll, card, egg and monster constants for one creature are separate and have unrelated
-	 * numbers. Nothing in this enum converts one of them into another.
+	 * numbers, so no arithmetic on getId() converts one of them into another. The link table in the
+	 * static block below pairs them explicitly instead; getMonster, getEgg, getDoll and getCard read
+	 * it. DOLL_FUNGEVIL is linked there even though DOLL_LIST leaves it out.
 	 */
 	DOLL_POPO_BOSS(1006), DOLL_MINURIS(1007), DOLL_VITRESS(1008), DOLL_FAT_SLICK(1009), DOLL_BIG_FUNGY_BOSS(1010), DOLL_FUNGEVIL(1011),
 	DOLL_DEATH_ROCK(1012), DOLL_HOROBOO(1014), DOLL_SNAKE_LORD(1015), DOLL_DEADARUS(1016), DOLL_STORMY_WARG(1017), DOLL_RAGNAROTH(1018),
@@ -69,7 +75,7 @@
 	CARD_FUNGEVIL(3020), CARD_BIG_FUNGY_BOSS(3021), CARD_ROCKY_FUNGY(3022), CARD_DEATH_ROCK(3023), CARD_SPOOKY(3024),
 	/**
 	 * PHANTOM_CARD has no CARD_ prefix, but it sits in the card band at 3033 and is drawn with the
-	 * gold card texture.
+	 * gold card texture. It is linked to the monster PHANTOM, so getMonster returns PHANTOM for it.
 	 */
 	CARD_HOROBOO(3025), CARD_DEADARUS(3029), CARD_WARG(3030), CARD_STORMY_WARG(3031), CARD_RAGNAROTH(3032), PHANTOM_CARD(3033),
 	CARD_MR_EGG(3034), CARD_KORG(3035), CARD_CURSED_WATER_TREE(3036), CARD_BABY_SLIPPER(3037), CARD_SLIPPER(3038),
@@ -152,13 +158,16 @@
 	FLAMY_FUNGY(9508),	SPOOKY(9509), FELL_SPOOK(9510),	DEAD_KNIGHT(9511), ROCKY_FUNGY(9513), WARG(9514), GREEN_PLANT(9515),
 
 	/**
-	 * COCOON through SNAKE_EGG have no case in getSound, so they get the default 1.
+	 * COCOON through SNAKE_EGG have no case in getSound, so they get the default 1. They exist only
+	 * as cards: getCard works for them, while getEgg and getDoll return null. EGGS and HARD_EGGS
+	 * link to CARD_EGG and CARD_HARD_EGG, whose names do not match theirs.
 	 */
 	COCOON(9516), CHAINED_COCOON(9517),	EGGS(9518), HARD_EGGS(9519), SNAKE_EGG(9520),
 
 	/**
 	 * DEADARUS is the only constant that returns sound 4, and RAGNAROTH the only one that returns
-	 * 20. KORG, KORGAL, BOOGOSS and DEATH_ROCK are not listed, so they get 1.
+	 * 20. KORG, KORGAL, BOOGOSS and DEATH_ROCK are not listed, so they get 1. KORGAL and BOOGOSS
+	 * have no egg, doll or card constant and are not linked, so getMonster returns null for them.
 	 */
 	POPO_BOSS(9521), MINURIS(9522), FAT_SLICK(9523), VITRESS(9524), SNAKE_LORD(9525), BIG_FUNGY_BOSS(9526), FUNGEVIL(9527),
 	DEATH_ROCK(9528), BOOGOSS(9529), HOROBOO(9530), DEADARUS(9531), STORMY_WARG(9532), RAGNAROTH(9533),
@@ -166,7 +175,7 @@
 	
 	/**
 	 * PHANTOM stands alone at 9600. Like the other creatures, it has no texture case and returns
-	 * the default sound 1.
+	 * the default sound 1. Its only linked form is PHANTOM_CARD.
 	 */
 	PHANTOM(9600),
 
@@ -209,6 +218,104 @@
 																	DOLL_DEATH_ROCK, DOLL_HOROBOO, DOLL_STORMY_WARG, DOLL_RAGNAROTH, DOLL_MR_EGG, DOLL_KORG, DOLL_CURSED_WATER_TREE,
 																	DOLL_BABY_SLIPPER, DOLL_SLIPPER, DOLL_GOLDEN_SLIPPER, DOLL_DEADARUS});
 	
+	// Creature Links
+	/**
+	 * Maps every linked egg, doll and card to the monster it belongs to. The static block below
+	 * fills this and the three maps after it once, through link().
+	 */
+	private static final Map<Id, Id> MONSTER_BY_FORM = new EnumMap<Id, Id>(Id.class);
+	private static final Map<Id, Id> EGG_BY_MONSTER = new EnumMap<Id, Id>(Id.class);
+	private static final Map<Id, Id> DOLL_BY_MONSTER = new EnumMap<Id, Id>(Id.class);
+	private static final Map<Id, Id> CARD_BY_MONSTER = new EnumMap<Id, Id>(Id.class);
+	
+	/**
+	 * One line per creature: monster, egg, doll, card. A null stands for a form that does not exist.
+	 * FELL_SPOOK, DEAD_KNIGHT, BOOGOSS and KORGAL have no forms and are not listed.
+	 */
+	static {
+		// Field monsters
+		link(POPO, EGG_POPO, DOLL_POPO, CARD_POPO);
+		link(ANGRY_POPO, EGG_ANGRY_POPO, DOLL_ANGRY_POPO, CARD_ANGRY_POPO);
+		link(MINU, EGG_MINU, DOLL_MINU, CARD_MINU);
+		link(SNAKE, EGG_SNAKE, DOLL_SNAKE, CARD_SNAKE);
+		link(HERBAL_POPO, EGG_HERBAL_POPO, DOLL_HERBAL_POPO, CARD_HERBAL_POPO);
+		link(GIANT_HERBAL_POPO, EGG_GIANT_HERBAL_POPO, DOLL_GIANT_HERBAL_POPO, CARD_GIANT_HERBAL_POPO);
+		link(ANT, EGG_ANT, DOLL_ANT, CARD_ANT);
+		link(FUNGY, EGG_FUNGY, DOLL_FUNGY, CARD_FUNGY);
+		link(FLAMY_FUNGY, EGG_FLAMY_FUNGY, DOLL_FLAMY_FUNGY, CARD_FLAMY_FUNGY);
+		link(SPOOKY, EGG_SPOOKY, DOLL_SPOOKY, CARD_SPOOKY);
+		link(ROCKY_FUNGY, EGG_ROCKY_FUNGY, DOLL_ROCKY_FUNGY, CARD_ROCKY_FUNGY);
+		link(WARG, EGG_WARG, DOLL_WARG, CARD_WARG);
+		link(GREEN_PLANT, EGG_GREEN_PLANT, DOLL_GREEN_PLANT, CARD_GREEN_PLANT);
+		
+		// Creatures that only exist as cards
+		link(COCOON, null, null, CARD_COCOON);
+		link(CHAINED_COCOON, null, null, CARD_CHAINED_COCOON);
+		link(EGGS, null, null, CARD_EGG);
+		link(HARD_EGGS, null, null, CARD_HARD_EGG);
+		link(SNAKE_EGG, null, null, CARD_SNAKE_EGG);
+		
+		// Bosses and rare monsters
+		link(POPO_BOSS, EGG_POPO_BOSS, DOLL_POPO_BOSS, CARD_POPO_BOSS);
+		link(MINURIS, EGG_MINURIS, DOLL_MINURIS, CARD_MINURIS);
+		link(FAT_SLICK, EGG_FAT_SLICK, DOLL_FAT_SLICK, CARD_FAT_SLICK);
+		link(VITRESS, EGG_VITRESS, DOLL_VITRESS, CARD_VITRESS);
+		link(SNAKE_LORD, EGG_SNAKE_LORD, DOLL_SNAKE_LORD, CARD_SNAKE_LORD);
+		link(BIG_FUNGY_BOSS, EGG_BIG_FUNGY_BOSS, DOLL_BIG_FUNGY_BOSS, CARD_BIG_FUNGY_BOSS);
+		link(FUNGEVIL, EGG_FUNGEVIL, DOLL_FUNGEVIL, CARD_FUNGEVIL);
+		link(DEATH_ROCK, EGG_DEATH_ROCK, DOLL_DEATH_ROCK, CARD_DEATH_ROCK);
+		link(HOROBOO, EGG_HOROBOO, DOLL_HOROBOO, CARD_HOROBOO);
+		link(DEADARUS, EGG_DEADARUS, DOLL_DEADARUS, CARD_DEADARUS);
+		link(STORMY_WARG, EGG_STORMY_WARG, DOLL_STORMY_WARG, CARD_STORMY_WARG);
+		link(RAGNAROTH, EGG_RAGNAROTH, DOLL_RAGNAROTH, CARD_RAGNAROTH);
+		link(MR_EGG, EGG_MR_EGG, DOLL_MR_EGG, CARD_MR_EGG);
+		link(KORG, EGG_KORG, DOLL_KORG, CARD_KORG);
+		link(CURSED_WATER_TREE, EGG_CURSED_WATER_TREE, DOLL_CURSED_WATER_TREE, CARD_CURSED_WATER_TREE);
+		link(SLIPPER, EGG_SLIPPER, DOLL_SLIPPER, CARD_SLIPPER);
+		link(GOLDEN_SLIPPER, EGG_GOLDEN_SLIPPER, DOLL_GOLDEN_SLIPPER, CARD_GOLDEN_SLIPPER);
+		link(BABY_SLIPPER, EGG_BABY_SLIPPER, DOLL_BABY_SLIPPER, CARD_BABY_SLIPPER);
+		
+		// Special
+		link(PHANTOM, null, null, PHANTOM_CARD);
+	}
+	
+	/**
+	 * Records one creature's forms. Linking a monster twice, or giving one egg, doll or card to two
+	 * monsters, throws IllegalStateException, which surfaces as an ExceptionInInitializerError on
+	 * first use of Id instead of silently overwriting an earlier pairing.
+	 */
+	private static void link(Id monster, Id egg, Id doll, Id card) {
+		if (isLinkedMonster(monster)) {
+			throw new IllegalStateException("Monster linked twice: " + monster);
+		}
+		linkForm(monster, egg, EGG_BY_MONSTER);
+		linkForm(monster, doll, DOLL_BY_MONSTER);
+		linkForm(monster, card, CARD_BY_MONSTER);
+	}
+	
+	/**
+	 * Stores one form in both directions. A null form is skipped, so the monster simply has no entry
+	 * in that map.
+	 */
+	private static void linkForm(Id monster, Id form, Map<Id, Id> byMonster) {
+		if (form == null) {
+			return;
+		}
+		if (MONSTER_BY_FORM.containsKey(form)) {
+			throw new IllegalStateException("Item linked twice: " + form);
+		}
+		MONSTER_BY_FORM.put(form, monster);
+		byMonster.put(monster, form);
+	}
+	
+	/**
+	 * A monster counts as linked once any of its forms is recorded. Every link line has at least a
+	 * card, so every linked monster is found.
+	 */
+	private static boolean isLinkedMonster(Id id) {
+		return EGG_BY_MONSTER.containsKey(id) || DOLL_BY_MONSTER.containsKey(id) || CARD_BY_MONSTER.containsKey(id);
+	}
+	
 	/**
 	 * Numeric code from the constant's declaration. Only the constructor writes it; getId returns
 	 * it, and it forms the suffix of the name_ and desc_ resource keys.
@@ -238,6 +345,54 @@
 	 */
 	public int getId() {
 		return id;
+	}
+	
+	/**
+	 * Returns the monster this creature constant belongs to. A linked monster returns itself, and its
+	 * egg, doll or card returns the monster, e.g. DOLL_POPO gives POPO and CARD_EGG gives EGGS. Every
+	 * other constant returns null, including monsters without forms such as FELL_SPOOK or KORGAL.
+	 */
+	public Id getMonster() {
+		if (isLinkedMonster(this)) {
+			return this;
+		}
+		return MONSTER_BY_FORM.get(this);
+	}
+	
+	/**
+	 * Returns the egg of the creature this constant belongs to, e.g. EGG_POPO for POPO, DOLL_POPO or
+	 * CARD_POPO. Returns null when the creature has no egg, as for the card-only COCOON, or when the
+	 * constant is not linked to any creature.
+	 */
+	public Id getEgg() {
+		return getLinkedForm(EGG_BY_MONSTER);
+	}
+	
+	/**
+	 * Returns the doll of the creature this constant belongs to, e.g. DOLL_DEATH_ROCK for
+	 * EGG_DEATH_ROCK. Returns null when the creature has no doll or the constant is not linked.
+	 */
+	public Id getDoll() {
+		return getLinkedForm(DOLL_BY_MONSTER);
+	}
+	
+	/**
+	 * Returns the card of the creature this constant belongs to, e.g. CARD_FUNGEVIL for DOLL_FUNGEVIL
+	 * and PHANTOM_CARD for PHANTOM. Returns null when the constant is not linked.
+	 */
+	public Id getCard() {
+		return getLinkedForm(CARD_BY_MONSTER);
+	}
+	
+	/**
+	 * Resolves the monster first, so a form can be reached from any of its siblings.
+	 */
+	private Id getLinkedForm(Map<Id, Id> byMonster) {
+		Id monster = getMonster();
+		if (monster == null) {
+			return null;
+		}
+		return byMonster.get(monster);
 	}
 	
 	/**
